The grid row factory scores a photo and wraps it as a cached entry in three separate places, and the row width of three is a bare number repeated through the row-building code. Draining the cache also takes used entries off the front one at a time and builds a trailing row only to throw it away when it is empty. Rework this part so that each rule is stated once and draining is simple to follow. The rows returned, their order, and which photos stay cached afterwards must remain exactly as they are today.

The factory has two jobs: turn photos into cached entries, and turn cached entries into rows. Both work today, but each is spelled out in more places than it needs. I want each rule to live in one spot, so that a later change to scoring or to the grid width cannot be applied in one place and missed in another.

Entry creation is the plainest case. The multi-photo story branch, addStoryEntry and addSinglePhotoEntry all force the highlightsCalculator binding, call the static scoreForPhoto, construct an entry from the model, the photo and the score, and add it to the cached list. The only real differences are where the photo comes from and whether a null photo is skipped. The comment explaining why highlightsCalculator.get() is called with its result ignored sits in only one of the three copies, so the other two look like mistakes.

The row width is the second case. The drain loop tests entryCount % 3, then adds 3 to totalEntriesInRows, and hasFullRow compares the cached size with 3. Those numbers must agree. If only the threshold became 2, a cache of two entries would count as having a full row, yet the drain loop would produce none from it. A single private constant removes that possibility.

Draining itself is harder to read than the work it does. It keeps a running entryCount, a separate totalEntriesInRows and an entryBuilder that is replaced after every third entry, and then a second loop removes entries from the front. That loop breaks if i reaches entrySize, but totalEntriesInRows only grows by three after three entries have been seen, so it can never pass the list size and the break is never reached.

Removing index 0 repeatedly also costs more than it should. If the cached list is array-backed, which is probable, every removal shifts everything behind it. With 300 entries that means 300 removals and 299 + 298 + ... + 0 = 44850 element moves to empty the list. Clearing the front range in one step states the intent directly and lets the list do the work once.

The new shape starts from arithmetic. entryCount is the list size, and fullRowEntryCount is that size minus its remainder by the row width. One loop walks the start positions of the full rows, and each row is made from the range between its start and its end. There is no builder to reset and no second counter to keep in step.

Seven cached entries with doBuildPartialRow false show that the result holds. Today the loop emits rows after the third and sixth entries, totalEntriesInRows is 6, six entries are removed, and the seventh stays. Under the new lines fullRowEntryCount is 7 - 1 = 6, the loop runs for starts 0 and 3, the range from 0 to 6 is cleared, and the seventh again stays. Both give two rows holding the same entries in the same order.

The same seven with doBuildPartialRow true expose a subtlety worth keeping. Today a third row with the one leftover entry is returned, but only six entries are removed, so the leftover remains cached. The name of the method suggests otherwise, and it would be easy to clear the whole list while tidying. I keep the leftover, because two more photos can then complete a proper row of three, and I put a comment on it since nothing in the body says so now.

Six entries with the flag true are the other boundary. At present an empty PandoraRendererMultiPhotosRow is constructed, its entries are found to be empty, and it is dropped. With the new condition, fullRowEntryCount and entryCount are both 6, the strict comparison is false, and no third row is ever built. An empty list gives 0 and 0, no rows, and a harmless clear of an empty range.

The order of operations matters now that rows are made from ranges of the live list. A subList is only a view, so a row that kept the view would break once the front was cleared. Each row therefore takes an ImmutableList copy of its range, and the clear comes after every row, including the partial one, is built. I put the copy in a small static helper used by both full and partial rows, so neither can forget it.

I considered Guava's list partitioning instead. It yields consecutive views of the right size, but its last chunk may be short, so I would still have to tell full chunks from a partial one, still have to copy, and still have to work out how many entries to remove. Walking the indexes needs no new import and makes the removal count the same value that bounds the loop. I also leave the width as a constant rather than a parameter, because PandoraRendererController drains with just a config and a boolean and nothing there calls for a second width.

For entry creation, one private method takes the config, the model and the photo, with the model typed as PandoraDataModel, which addStoryEntry already passes to the entry constructor. The null check is the tempting thing to fold in as well. I leave it with the story and single-photo callers, because the multi-photo branch has no such check today, and moving it into the shared method would silently change what happens to a null in that list. That would be a separate decision.

The multi-photo branch currently fetches the cached list once before its loop, while the shared method fetches it for each photo. The album path already works that way through addStoryEntry, and drainEntriesIntoRows treats the returned list as the live one, so entries should land in the same place. Whether the cache hands back the same list for equal configs still has to be checked, though the existing story path already depends on it. Photos are still added one by one in story order, so a failure part-way leaves the same earlier entries behind.

Tests should pin the boundaries rather than the helpers. Draining 0, 2, 3, 6 and 7 entries with the flag both ways should check the number of rows, the entries in each and what is left cached. One more case should drain seven with the flag true, add two photos and expect a full row whose first entry is the old leftover. A last one should run a multi-photo story and a single photo into one config and check order and scores, since both now go through the same method.

@@ -38,6 +38,9 @@
  */
 @Singleton
 public class PandoraRendererGridPhotosRowFactory extends AbstractPandoraRendererSingleDataModelRowFactory {
+  /** Number of photos in a full row of the grid. */
+  private static final int PHOTOS_PER_ROW = 3;
+
   /**
    * Set once under the class lock in getInstance and read without the lock, so it must stay
    * volatile for the double-checked lazy creation to publish a fully built instance.
@@ -127,16 +130,9 @@
         rows = buildRows(cacheConfig);
 
     } else { // PandoraDataModelType.MULTI_PHOTO_STORY
-      List<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> pandoraMultiPhotoStoryEntries = getEntries(cacheConfig);
       PandoraMultiPhotoStoryModel model = (PandoraMultiPhotoStoryModel)dataModel;
       for (GraphQLPhoto photo : graphQLObjectExtractor.get().getPhotosFromStory(model.story)) {
-        // The result is unused; the call only forces the lazy binding before the static scoring
-        // method runs.
-        highlightsCalculator.get();
-        double score = PandoraHighlightsCalculator.scoreForPhoto(photo);
-        PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry entry = new PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry(
-            model, photo, score);
-        pandoraMultiPhotoStoryEntries.add(entry);
+        addPhotoEntry(cacheConfig, model, photo);
       }
       rows = buildRows(cacheConfig);
     }
@@ -171,55 +167,40 @@
       PandoraRendererCacheConfig cacheConfig,
       boolean doBuildPartialRow) {
 
-    // This is the live cached list, so the removals below change what later calls see.
+    // This is the live cached list, so the removal below changes what later calls see.
     List<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> entries = getEntries(cacheConfig);
-    // Arrange entries into rows
-    ImmutableList.Builder<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> entryBuilder = new ImmutableList.Builder<>();
     ImmutableList.Builder<PandoraRendererRow> rowBuilder = new ImmutableList.Builder<>();
-    int totalEntriesInRows = 0;
-    int entryCount = 0;
-
-    for (PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry entry : entries) {
-      entryBuilder.add(entry);
-
-      entryCount++;
-
-      // Build a row when it is full (set to 3 items).
-      if (entryCount % 3 == 0) {
-        PandoraRendererRow row =
-            new PandoraRendererMultiPhotosRow(entryBuilder.build());
-        entryBuilder = new ImmutableList.Builder<>();
-        rowBuilder.add(row);
-        totalEntriesInRows += 3;
-      }
-    }
-
-    // Remove entries in rows from the original entry list.
-    int entrySize = entries.size();
-    // Removes from the front because rows take entries in list order; totalEntriesInRows is a
-    // multiple of three and never above the list size.
-    for (int i = 0; i < totalEntriesInRows; i++) {
-      if (i >= entrySize) {
-        break;
-      }
-
-      entries.remove(0);
-    }
-
-    // Build partial row with the remaining entries.
-    if (doBuildPartialRow) {
-      PandoraRendererMultiPhotosRow lastRow = new PandoraRendererMultiPhotosRow(entryBuilder.build());
-      // Skips the partial row when the count was an exact multiple of three.
-      if (!lastRow.entries.isEmpty()) {
-        rowBuilder.add(lastRow);
-      }
-    }
+    int entryCount = entries.size();
+    int fullRowEntryCount = entryCount - entryCount % PHOTOS_PER_ROW;
+
+    for (int start = 0; start < fullRowEntryCount; start += PHOTOS_PER_ROW) {
+      rowBuilder.add(buildRow(entries, start, start + PHOTOS_PER_ROW));
+    }
+
+    // The entries of the partial row stay cached, so later photos can still complete a full row
+    // with them.
+    if (doBuildPartialRow && fullRowEntryCount < entryCount) {
+      rowBuilder.add(buildRow(entries, fullRowEntryCount, entryCount));
+    }
+
+    // Only the entries of full rows leave the cache, and only after every row has its own copy.
+    entries.subList(0, fullRowEntryCount).clear();
 
     return rowBuilder.build();
   }
 
+  /**
+   * Builds a row from a copy of the entries in [start, end), so later removals do not affect it.
+   */
+  private static PandoraRendererRow buildRow(
+      List<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> entries,
+      int start,
+      int end) {
+    return new PandoraRendererMultiPhotosRow(ImmutableList.copyOf(entries.subList(start, end)));
+  }
+
   private boolean hasFullRow(PandoraRendererCacheConfig cacheConfig) {
-    return getEntries(cacheConfig).size() >= 3;
+    return getEntries(cacheConfig).size() >= PHOTOS_PER_ROW;
   }
 
   /**
@@ -236,11 +217,7 @@
     // Stories with no extractable photo add no entry and take no slot in a row.
     GraphQLPhoto photo = graphQLObjectExtractor.get().getPhotoFromStory(story);
     if (photo != null) {
-      highlightsCalculator.get();
-      double score = PandoraHighlightsCalculator.scoreForPhoto(photo);
-      PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry entry = new PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry(
-          dataModel, photo, score);
-      getEntries(cacheConfig).add(entry);
+      addPhotoEntry(cacheConfig, dataModel, photo);
     }
   }
 
@@ -255,12 +232,27 @@
 
     GraphQLPhoto photo = dataModel.photo;
     if (photo != null) {
-      highlightsCalculator.get();
-      double score = PandoraHighlightsCalculator.scoreForPhoto(photo);
-      PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry entry = new PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry(
-          dataModel, photo, score);
-      getEntries(cacheConfig).add(entry);
-    }
+      addPhotoEntry(cacheConfig, dataModel, photo);
+    }
+  }
+
+  /**
+   * @param dataModel The data source of the photo.
+   * @param photo The photo to score and show.
+   *
+   * Score the photo and add its entry to the end of the cached entries.
+   */
+  private void addPhotoEntry(
+      PandoraRendererCacheConfig cacheConfig,
+      PandoraDataModel dataModel,
+      GraphQLPhoto photo) {
+
+    // The result is unused; the call only forces the lazy binding before the static scoring
+    // method runs.
+    highlightsCalculator.get();
+    double score = PandoraHighlightsCalculator.scoreForPhoto(photo);
+    getEntries(cacheConfig).add(
+        new PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry(dataModel, photo, score));
   }
 
   private List<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> getEntries(PandoraRendererCacheConfig cacheConfig) {
